The PARAM_RECONFIG broadcast sent for device-management codes 513 to 516 carries only a bare numeric reason (35 to 38). The readable label for that reason, such as "Reconfig_Confirm_Ack", is logged and then thrown away, so any UI component that wants to show or log what kind of reconfiguration arrived must copy the number-to-label table. The broadcast should also carry that label as a string extra named "reasonDesc", with the same text as the log line. The existing "reason" extra, the log output and every other broadcast must stay exactly as they are.

Today, when a message 100 arrives with field 1 set to 513, 514, 515 or 516, the callback enters one of four case blocks. Each block is almost a copy of the others. It fixes a local `reason` to 35, 36, 37 or 38. It runs an inner switch over that constant to pick a label, with "Reason_Unknown" as the fallback. It logs "EVENT_PARAM_RECONFIG: reason " followed by the label. Finally it sends "com.huawei.rcs.login.PARAM_RECONFIG" with a single int extra, "reason". The label exists only long enough to be written to the log.

The gap is on the receiving side. A listener for PARAM_RECONFIG gets 36 and nothing else. It has to know that 36 means a confirm request, which means keeping a second copy of the mapping that sits inside this callback. The callback already computes the descriptive text, so the cheapest and most consistent fix is to ship that text with the intent.

Adding one `putExtra` line to each of the four blocks would work, but it would make the duplication worse. The four blocks already repeat the same 28 or so lines: the StringBuilder, the label switch, the intent construction and the send. A fifth shared line means a fifth thing that can drift between copies. Once the broadcast carries the label, the label text stops being a log detail and becomes something receivers depend on. It should then be defined in exactly one place.

So I will pull the shared shape into a private static helper, `sendParamReconfig(int reason)`. It looks up the label, logs it, builds the PARAM_RECONFIG intent, puts both the "reason" int and the new "reasonDesc" string, and sends it through `LoginApi2.broadcastManager`. The label lookup becomes a second small helper, `getParamReconfigDesc(int reason)`. It holds the same switch as today, with the same four strings and the same "Reason_Unknown" fallback. Each of the four case labels then shrinks to a call with its fixed reason and a `break`. The mapping from incoming code to outgoing reason (513→35, 514→36, 515→37, 516→38) stays visible in the switch, where a reader expects it.

I considered making the helper take the incoming DM code and derive the reason arithmetically, as code minus 478. That would hide a protocol mapping behind arithmetic and would break quietly if one code were ever remapped. Keeping the explicit constants at each case label is clearer and matches how codes 521, 517 and 511 are handled just above, where each case states its reason literally.

I also considered a generic helper that every case in the outer switch could use, covering 521, 517 and 511 as well. Those three send different actions and have no label table, and nothing asks for them to carry a description. Widening the helper would change their intents for no stated reason. They stay untouched, and the new extra appears only on PARAM_RECONFIG.

The extra key "reasonDesc" goes into a `private static final String` next to `TAG`. That way the literal is not scattered, and a future receiver-side constant can be checked against one spot. The action string and the "reason" key stay as inline literals, as they are for every other broadcast in the file. Moving them would be an unrelated change.

The log line must stay byte-for-byte the same, because people grep for it. Today it is built by appending "EVENT_PARAM_RECONFIG: reason " and then the label. The helper concatenates the same two pieces, so the output is identical. I will drop the StringBuilder in favour of plain concatenation, since there is a single expression and no loop. The order of work inside each case stays the same too: log first, then build and send the intent.

Here is a concrete example. Take message 100 with field 1 equal to 514. Under the current code, the log reads "EVENT_PARAM_RECONFIG: reason Reconfig_Confirm_Request", and the intent carries the action PARAM_RECONFIG with reason = 36 and no other extras. Under the new code, the log line is the same and the action and reason are the same. The intent also carries reasonDesc = "Reconfig_Confirm_Request".

A second example is field 1 equal to 516. Before, the log reads "EVENT_PARAM_RECONFIG: reason Reconfig_Confirm_Notify" and the intent has reason = 38. After, the same happens and the intent also has reasonDesc = "Reconfig_Confirm_Notify". For codes 521, 517, 511 and 512, for unmatched field 1 values that fall to default, and for every message 101 path, nothing changes.

On edge cases, the "Reason_Unknown" branch cannot be reached from the current callers, because every call site passes one of 35 to 38. I still keep it in the lookup helper. It preserves today's behaviour for any unexpected value and guarantees the helper never puts a null string into the intent. The helper keeps reading `LoginApi2.broadcastManager` at the moment of sending, exactly as the inline code did. The existing requirement that `LoginApi2.init` has run before messages arrive is therefore neither strengthened nor relaxed.

Compatibility is straightforward. The broadcast is local, and existing receivers that read only "reason" keep getting the same int. An extra key they do not ask for is simply ignored. No action name changes, no server-facing field is touched, and `onRecvMsg` keeps its signature and always returns 0. `LoginApi2` only constructs `DmCallback` with the no-argument constructor, and that still works as before.

The comment above the 513 case currently describes the shared shape and gives 515 as an example. I will rewrite it to say that codes 513 to 516 send PARAM_RECONFIG with reasons 35 to 38, that the logged label also travels under the "reasonDesc" extra, and that 515 yields reason 37 with the label "Reconfig_Confirm_Ack". That keeps the comment true now that the body has moved into the helper.

A test should feed a message 100 with each of 513, 514, 515 and 516 and capture the sent intent. For each, it should assert the PARAM_RECONFIG action, the expected reason (35, 36, 37, 38), and the matching reasonDesc string. It should also assert that the logged text still equals "EVENT_PARAM_RECONFIG: reason " plus that label. A further case should check that 511, 517 and 521 still produce their own actions with reasons 19, 25 and 40 and carry no reasonDesc extra. Calling the lookup helper directly with a value such as 0 should return "Reason_Unknown".

@@ -19,6 +19,9 @@
 
 final class DmCallback implements UspSysCb {
     private static final String TAG = "LoginApi";
+
+    // Extra on PARAM_RECONFIG broadcasts that carries the readable label of the int "reason".
+    private static final String EXTRA_REASON_DESC = "reasonDesc";
 
     @Override
     public int onRecvMsg(UspMessage msg) {
@@ -62,122 +65,22 @@
                 case 512:
                     OtpSmsHelper.register(LoginApi2.context);
                     break;
-                // Codes 513 to 516 share one shape: each fixes reason to 35, 36, 37 or 38 in that
-                // order, logs the matching label and sends PARAM_RECONFIG with that reason. For
-                // example 515 sets reason 37, logs "EVENT_PARAM_RECONFIG: reason
-                // Reconfig_Confirm_Ack" and broadcasts reason 37.
-                case 513: {
-                    int reason = 35;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EVENT_PARAM_RECONFIG: reason ");
-                    String otpModeMsg = "Reason_Unknown";
-                    switch (reason) {
-                        case 35:
-                            otpModeMsg = "Reconfig_Request";
-                            break;
-                        case 36:
-                            otpModeMsg = "Reconfig_Confirm_Request";
-                            break;
-                        case 37:
-                            otpModeMsg = "Reconfig_Confirm_Ack";
-                            break;
-                        case 38:
-                            otpModeMsg = "Reconfig_Confirm_Notify";
-                            break;
-                        default:
-                            break;
-                    }
-                    SciLog.logNty(TAG, sb.append(otpModeMsg).toString());
-
-                    Intent intent = new Intent("com.huawei.rcs.login.PARAM_RECONFIG");
-                    intent.putExtra("reason", reason);
-                    LoginApi2.broadcastManager.sendBroadcast(intent);
+                // Codes 513 to 516 send PARAM_RECONFIG with reason 35, 36, 37 or 38 in that order;
+                // the label that is logged also travels on the broadcast under the reasonDesc
+                // extra. For example 515 logs "EVENT_PARAM_RECONFIG: reason Reconfig_Confirm_Ack"
+                // and broadcasts reason 37 with reasonDesc "Reconfig_Confirm_Ack".
+                case 513:
+                    sendParamReconfig(35);
                     break;
-                }
-                case 514: {
-                    int reason = 36;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EVENT_PARAM_RECONFIG: reason ");
-                    String otpModeMsg = "Reason_Unknown";
-                    switch (reason) {
-                        case 35:
-                            otpModeMsg = "Reconfig_Request";
-                            break;
-                        case 36:
-                            otpModeMsg = "Reconfig_Confirm_Request";
-                            break;
-                        case 37:
-                            otpModeMsg = "Reconfig_Confirm_Ack";
-                            break;
-                        case 38:
-                            otpModeMsg = "Reconfig_Confirm_Notify";
-                            break;
-                        default:
-                            break;
-                    }
-                    SciLog.logNty(TAG, sb.append(otpModeMsg).toString());
-
-                    Intent intent = new Intent("com.huawei.rcs.login.PARAM_RECONFIG");
-                    intent.putExtra("reason", reason);
-                    LoginApi2.broadcastManager.sendBroadcast(intent);
+                case 514:
+                    sendParamReconfig(36);
                     break;
-                }
-                case 515: {
-                    int reason = 37;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EVENT_PARAM_RECONFIG: reason ");
-                    String otpModeMsg = "Reason_Unknown";
-                    switch (reason) {
-                        case 35:
-                            otpModeMsg = "Reconfig_Request";
-                            break;
-                        case 36:
-                            otpModeMsg = "Reconfig_Confirm_Request";
-                            break;
-                        case 37:
-                            otpModeMsg = "Reconfig_Confirm_Ack";
-                            break;
-                        case 38:
-                            otpModeMsg = "Reconfig_Confirm_Notify";
-                            break;
-                        default:
-                            break;
-                    }
-                    SciLog.logNty(TAG, sb.append(otpModeMsg).toString());
-
-                    Intent intent = new Intent("com.huawei.rcs.login.PARAM_RECONFIG");
-                    intent.putExtra("reason", reason);
-                    LoginApi2.broadcastManager.sendBroadcast(intent);
+                case 515:
+                    sendParamReconfig(37);
                     break;
-                }
-                case 516: {
-                    int reason = 38;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("EVENT_PARAM_RECONFIG: reason ");
-                    String otpModeMsg = "Reason_Unknown";
-                    switch (reason) {
-                        case 35:
-                            otpModeMsg = "Reconfig_Request";
-                            break;
-                        case 36:
-                            otpModeMsg = "Reconfig_Confirm_Request";
-                            break;
-                        case 37:
-                            otpModeMsg = "Reconfig_Confirm_Ack";
-                            break;
-                        case 38:
-                            otpModeMsg = "Reconfig_Confirm_Notify";
-                            break;
-                        default:
-                            break;
-                    }
-                    SciLog.logNty(TAG, sb.append(otpModeMsg).toString());
-
-                    Intent intent = new Intent("com.huawei.rcs.login.PARAM_RECONFIG");
-                    intent.putExtra("reason", reason);
-                    LoginApi2.broadcastManager.sendBroadcast(intent);
+                case 516:
+                    sendParamReconfig(38);
                     break;
-                }
                 default:
                     break;
             }
@@ -222,4 +125,38 @@
         // Every path returns 0, whatever the message type or field values.
         return 0;
     }
+
+    // Logs the label for the reason and sends PARAM_RECONFIG carrying both the int reason and
+    // its label, so receivers need no copy of the reason table.
+    private static void sendParamReconfig(int reason) {
+        String reasonDesc = getParamReconfigDesc(reason);
+        SciLog.logNty(TAG, "EVENT_PARAM_RECONFIG: reason " + reasonDesc);
+
+        Intent intent = new Intent("com.huawei.rcs.login.PARAM_RECONFIG");
+        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_REASON_DESC, reasonDesc);
+        LoginApi2.broadcastManager.sendBroadcast(intent);
+    }
+
+    // Maps a PARAM_RECONFIG reason to its label; values outside 35 to 38 give "Reason_Unknown".
+    private static String getParamReconfigDesc(int reason) {
+        String reasonDesc = "Reason_Unknown";
+        switch (reason) {
+            case 35:
+                reasonDesc = "Reconfig_Request";
+                break;
+            case 36:
+                reasonDesc = "Reconfig_Confirm_Request";
+                break;
+            case 37:
+                reasonDesc = "Reconfig_Confirm_Ack";
+                break;
+            case 38:
+                reasonDesc = "Reconfig_Confirm_Notify";
+                break;
+            default:
+                break;
+        }
+        return reasonDesc;
+    }
 }
